Pulling to refresh the message notification list empties it before the new messages have arrived. If that load fails, the user loses the messages they were reading and faces a blank page. Keep the current messages until a refresh actually returns a new list. The refresh and load-more indicators should also keep running until loading is over, so that a waiting refresh looks unfinished.

The refresh listener sets `offset` to null, calls `mAdapter.clear()` and then `loadData()`, so the old rows are gone before the outcome of the request is known. The success observer is where `mAdapter.submit` and the `noneLayout` check run. A failed request probably never reaches that observer, so neither the rows nor the empty view come back. A null result does reach it, but `submit` is skipped and the list stays empty.

The clear exists for a good reason: `submit` appends, and the first page must not land below old rows. I therefore move the clear to the point where a non-null list arrives, instead of dropping it. The observer has to know whether that list is a first page, and `offset` already says so: the refresh listener sets it to null, and load-more presumably sets it to a row position. Saving the old rows and restoring them on failure would need a copy of the list and a failure callback, and the user would still see the list vanish for a moment.

Keeping the rows makes one overlap matter more. The `refreshLoading` observer calls `finishRefresh()` and `finishLoadMore()` on every change, including the change to true, so the refresh gesture can end while its request is still running. A load-more started then would give `offset` a position, and the refreshed page would be appended to the old rows. I end both indicators only when the value is false. As far as I know, the refresh layout does not start a load-more while a refresh is active, but that still has to be checked, as does whether `refreshLoading` always returns to false after a failure. `setLoading` still receives every value.

Take a list of 20 rows. If a refresh fails today, the adapter holds 0 rows; with the new lines it still holds 20. If the refresh returns 15 messages, both versions end with 15, because the new observer clears the 20 just before submitting. If a load-more at offset 20 returns 10 messages, `offset` is not null, nothing is cleared, and the result is 30 as before. A refresh that returns an empty list is a valid answer: the old rows go and `noneLayout` appears. A null result after a refresh now leaves the 20 rows in place, where today it shows the empty view.

On the first load `offset` should still be null and the adapter empty, so the extra clear has nothing to remove. Tests should pin down that a refresh leaves the rows alone until a result arrives, that a non-null result replaces them, that a null result keeps them, and that a load-more result is appended. One more should send true and then false through `refreshLoading` and check that the indicators finish only on false.

@@ -59,8 +59,14 @@
     override fun observeData() {
         super.observeData()
         viewModel.getMessageNotifySuccess.observe(this){
-            // A null result is skipped, and only non-null lists reach the adapter.
-            it?.let { it1 -> mAdapter.submit(it1) }
+            // A null result is skipped and leaves the current rows alone. A null offset marks a
+            // first page, which replaces the old rows; any other page is appended to them.
+            it?.let { it1 ->
+                if (offset == null) {
+                    mAdapter.clear()
+                }
+                mAdapter.submit(it1)
+            }
             // noneLayout shows only when the adapter still has no rows after the submit, for
             // example when a refresh returns an empty first page.
             show(mAdapter.itemCount == 0, noneLayout)
@@ -75,17 +81,20 @@
     override fun setListener() {
         super.setListener()
         viewModel.refreshLoading.observe(this) {
-            // Ends both the refresh and the load-more indicators on every loading change,
-            // whichever gesture started the load.
-            mAdapter.setLoading(it!!)
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            // Ends both the refresh and the load-more indicators, whichever gesture started the
+            // load, but only once loading is over. Ending them earlier would let a load-more
+            // change offset while a refresh is still waiting for its first page.
+            val loading = it!!
+            mAdapter.setLoading(loading)
+            if (!loading) {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
         }
         refreshLayout.setOnRefreshListener {
-            // Resetting offset and emptying the adapter before loading keeps the first page from
-            // being appended to old rows.
+            // Only offset is reset here. The old rows stay until the first page arrives in
+            // observeData, so a failed refresh does not lose them.
             offset = null
-            mAdapter.clear()
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
